On the hot and favorites search page, rebuilt data that arrives while the user is touching or scrolling the list is not shown when the list comes to rest. The rows stay stale until some later refresh happens to find the page idle. Show the latest held-back data as soon as the finger lifts or the scrolling stops, and still never swap rows in the middle of a gesture.

`notifyDataSetChanged` passes a copy of `list` to the adapter only when `isPageIdle()` and `isVisibleToUser()` are both true. Otherwise it does nothing and keeps no record that it was asked. The touch listener only updates `isNotTouch`, so nothing happens when the gesture ends. The new data sits in `list` while the adapter keeps its old copy, until something calls `notifyDataSetChanged` again at a quiet moment. A user who toggles a favorite and scrolls straight away can probably miss the new state this way.

I want to remember the skipped call and replay it once the page is idle. A boolean, `hasPendingRefresh`, is enough, because `list` is read when the copy is made and several skipped calls collapse into one update with the newest contents. Queuing a copy per skipped call would only replay outdated rows. Dropping the idle check would be simpler, but it would replace rows under the user's finger, which is exactly what the check prevents. Polling with a delayed runnable would add a timer where RecyclerView already reports the moment I need.

Two signals are needed. A drag or fling ends with `onScrollStateChanged` reporting `SCROLL_STATE_IDLE`, so a scroll listener covers that case. A finger that rests on the list without dragging causes no scroll state change, so the touch listener also has to try when it sees `ACTION_UP` or `ACTION_CANCEL`. If the finger lifts out of a drag, `scrollState` is still dragging at that point, because the touch listener runs before RecyclerView handles the event. The attempt then fails the idle check, the flag stays set, and the scroll listener finishes the job. Both paths go through `notifyDataSetChanged`, so its conditions still decide.

Take a refresh that arrives during a fling, with `isNotTouch` true and `scrollState` at `SCROLL_STATE_SETTLING`. Today `isPageIdle()` returns false, `setList` is not called, and the adapter is still stale after the list stops. With the change, the same call sets `hasPendingRefresh` to true, and the transition to `SCROLL_STATE_IDLE` calls `setList` once and clears the flag. If no refresh arrived during the fling, the flag is false and the stop does nothing, so ordinary scrolling causes no extra redraws.

RecyclerView can also report an idle state while it is being detached, when `binding` may no longer be usable. The replay therefore checks `isResumed` before it reaches `isPageIdle()`, which reads `binding`. A call skipped because the page is hidden also sets the flag, which is harmless, since the replay has to pass the visibility check too. A test should pin down four cases: a refresh during a fling appears once after it settles, a refresh during a still press appears on release, two skipped refreshes give one `setList` with the latest data, and a scroll without a skipped refresh gives none.

@@ -69,6 +69,12 @@
     var isNotTouch = true
 
     /**
+     * This is true when notifyDataSetChanged was skipped because the page was busy or hidden.
+     * applyPendingRefresh replays the skipped call.
+     */
+    private var hasPendingRefresh = false
+
+    /**
      * Holds the adapter index of the last row whose favorite card was tapped.
      */
     var postion = -1
@@ -188,8 +194,19 @@
         binding.rvView.setOnTouchListener { v, event ->
             isNotTouch = event.action == MotionEvent.ACTION_UP ||
                     event.action == MotionEvent.ACTION_CANCEL
+            if (isNotTouch) {
+                // Covers a press without a drag, which causes no scroll state change.
+                applyPendingRefresh()
+            }
             false
         }
+        binding.rvView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    applyPendingRefresh()
+                }
+            }
+        })
     }
 
     override fun initView() {
@@ -240,8 +257,18 @@
 
     fun notifyDataSetChanged() {
         if (isPageIdle() && isVisibleToUser()) {
+            hasPendingRefresh = false
             // Passes a copy so the adapter never holds the list that later refreshes refill.
             adapter.setList(list.toMutableList())
+        } else {
+            hasPendingRefresh = true
+        }
+    }
+
+    private fun applyPendingRefresh() {
+        // RecyclerView may also report idle while it is detached, when binding may be gone.
+        if (hasPendingRefresh && isResumed) {
+            notifyDataSetChanged()
         }
     }
 
